Several checks in the home screen tests fail without saying what went wrong. A menu click that starts no activity dies with a NullPointerException on getComponent. Clicking a menu item that is not laid out also dies with a bare NullPointerException. A wrong screen or tab title reports only the two strings, not the menu position or tab that produced them. When two fragments are visible at once, the check says nothing about which ones. Each of these failures should name the position, tab or fragments involved, so a broken test can be read without a debugger. No check may become weaker.

This test class drives the main screen through a handful of small helpers. Its assertions are mostly bare assertEquals, assertNull and performClick calls. When they hold, that is fine. When they fail, the output often gives no hint of which step broke.

The worst case is in menuItemsOpenTheirScreens. For each non-null entry in screens, the loop calls clickMenu and takes the intent from getNextStartedActivity, then reads next.getComponent().getClassName(). If a menu item starts nothing, next is null and the test throws a NullPointerException on that line. The loop index never appears in the output. The assertEquals on the class name and on the transfer_type extra have the same gap. If position 3 opens the wrong screen, the failure shows two class names and nothing about which click produced them. I want an assertNotNull with "menu item i started no activity" ahead of the dereference, and messages on both assertEquals calls that name the position. With i = 1 and a click that starts nothing, the test now throws a NullPointerException and gives no position. With the new lines it fails with "menu item 1 started no activity".

clickMenu has the same weakness. It idles the looper for a second and then calls menuItem(main, position).performClick(). Its comment already admits that a missing item makes performClick throw. That throw is a NullPointerException, which does not say whether the adapter was empty, too short, or simply not laid out yet. I will keep the item in a local and assert it is not null before clicking. The message carries the position and what the menu adapter holds: "none" if there is no adapter, otherwise its item count. For example, clicking position 8 on a menu that currently has 9 items but has not laid out that holder gives "menu item 8 is not laid out; menu adapter: 9 items". That separates a layout problem from a short menu. The comment in clickMenu has to change, because the item no longer makes performClick throw; the assertion fails first.

The failure becomes an AssertionError instead of a NullPointerException, thrown at the same point, so callers behave as before. signInOnceADay and item9OpensItsPageWhenOpenElseSaysToBeDeveloped wait for the item before clicking, and menuItemsOpenTheirScreens waits for item 0. In the item9 test, clickMenu is also called inside a waitFor condition, but only after the item has been waited for, so the new assertion should not fire there in normal runs. The message is built on every call. That costs one findViewById and one adapter count, which is negligible next to the looper idling around it.

shown() asserts that at most one fragment is visible by calling assertNull(visible) when it meets a second visible one. If the main screen ever leaves two tabs visible, the failure reads only "expected null, but was" and the first fragment, not the second. I will pass a message naming both fragments. Fragment's own string form carries the class name and identity, so it needs nothing extra. I considered collecting every visible fragment and failing once with the whole list. That changes the helper's structure for little gain, because the first pair is already enough to see the problem. The comment above the loop needs one phrase added to say that the failure names both fragments.

In afterLoginMainShowsFourTabsAndSwitches, the bottom bar checks compare the child count and each tab title without saying which tab is meant. A message of "title of tab i" on each title assertion, and one on the count, makes a mismatched tab order readable straight away.

All of these use the message-taking overloads of the JUnit asserts already imported, plus assertNotNull, which needs a new static import. No expected value, condition or loop bound changes, so every test still checks exactly what it checked before; the only difference is in what a failure reports. Nothing outside this class calls these private helpers, so no signature moves. One way to confirm the new messages is to point screens at the wrong class for one position and read the failure. Another is to set an item's open flag so that it starts nothing.

@@ -56,6 +56,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +87,10 @@
         // Expected titles in bar order. Each tab is a ViewGroup whose second child (index 1) is
         // the title TextView.
         int[] titles = {R.string.bottom_bar_home, R.string.bottom_bar_thl, R.string.bottom_bar_share, R.string.bottom_bar_me};
-        assertEquals(titles.length, bar.getChildCount());
+        assertEquals("tabs in the bottom bar", titles.length, bar.getChildCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(string(titles[i]), ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString());
+            assertEquals("title of tab " + i, string(titles[i]),
+                    ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString());
         }
         assertTrue(shown(main) instanceof HomeFragment);
         // The user number ends with the seeded phone only after the home data has come back from
@@ -166,10 +168,13 @@
             // getNextStartedActivity removes the intent it returns, so each click's intent is
             // checked once and cannot be mistaken for the next one.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // A click that starts nothing fails here with its position, not with a
+            // NullPointerException on getComponent.
+            assertNotNull("menu item " + i + " started no activity", next);
+            assertEquals("screen of menu item " + i, screens[i].getName(), next.getComponent().getClassName());
             // The first item must also pass transfer_type_in as its transfer_type extra.
             if (i == 0) {
-                assertEquals("transfer_type_in", next.getStringExtra("transfer_type"));
+                assertEquals("transfer_type of menu item 0", "transfer_type_in", next.getStringExtra("transfer_type"));
             }
         }
     }
@@ -291,9 +296,14 @@
     private static void clickMenu(MainActivity main, int position) {
         // Advancing the main looper by a second runs pending delayed work before the click. Idling
         // afterwards runs what the click posted, so callers can check results at once. The item
-        // must already exist, or performClick throws.
+        // must already exist; if it does not, the test fails with the position and what the menu
+        // adapter holds, so a missing layout can be told from a short menu.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        menuItem(main, position).performClick();
+        View item = menuItem(main, position);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) main.findViewById(R.id.rv_home_menu)).getAdapter();
+        assertNotNull("menu item " + position + " is not laid out; menu adapter: "
+                + (adapter == null ? "none" : adapter.getItemCount() + " items"), item);
+        item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -347,12 +357,12 @@
 
     /** The one fragment of the main screen that is visible. */
     private static Fragment shown(MainActivity main) {
-        // assertNull fails the test if more than one fragment is visible at once. If none is
-        // visible, null is returned.
+        // assertNull fails the test, naming both fragments, if more than one fragment is visible
+        // at once. If none is visible, null is returned.
         Fragment visible = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                assertNull(visible);
+                assertNull("both " + visible + " and " + fragment + " are visible", visible);
                 visible = fragment;
             }
         }
